When an image for a list row or detail screen never shows up, the log gives no clue. Results that cannot be matched to a waiting caller vanish silently, and so does a fetch that could not be started; failures reach only the listener. We want log output that lets someone follow one image request from start to outcome, without changing what listeners receive.

The receiver has two silent exits. A broadcast whose extras are missing returns at once, and so does one whose request id finds nothing in `pendingListeners`. In both cases the picture on the screen just stays empty. A broadcast with `is_error` set does reach `onRetrieveGIFImageError`, but whether anything is recorded then depends on each listener. The message and offer detail screens and the list and slider adapters each pass a listener of their own, so logging there would have to be repeated in every one of them.

On the sending side, `getImageData` ignores what `startService` returns. Android returns null when the service component cannot be found, and in that case no broadcast follows and the listener waits for good. I write a warning for that and leave the behaviour alone: turning it into an exception or an error callback would change what callers get, which is not wanted here. If `startService` throws instead, the exception still propagates as today, and the debug line written just before it shows which request was being started.

The request id is the natural thread through the log, since it travels in the intent and comes back in the broadcast. The image key appears once, at debug level, when the request starts, and every later line carries only the id. I prefer that to reading the key from an error broadcast, because the key is probably not guaranteed to be there. A key can be a full URL, so I cut it at the first question mark before logging; a query can be long and may hold parameters that have no place in a log. The intent still gets the whole key. A null key must not break the logging, so the helper passes null through and the line reads "for null".

Take request 7 for `/media/42?w=200`, which comes back with `is_error`, code `E1` and message `not found`. Today the listener gets an exception built from 1004, `E1` and `not found`, and this class logs nothing. With the new lines the listener gets the same three values, and the log holds "Image request 7 for /media/42" followed by "Image request 7 failed, code E1: not found". If a broadcast arrives for id 9 and no listener is waiting, it is still ignored, but a warning now names 9. A broadcast without an id reads as 0, because that is the default of `getInt`, and the warning shows that too.

An answered request gets a debug line saying whether the image is a GIF, so a start line with no later line for the same id means no result has come in. That line is written before `onImageTypeReceived`, so it is there even if a listener throws. A test should pin down that the error listener still receives the same code and message, that an unmatched id calls no listener and leaves a warning with that id, and that the logged key stops before the question mark while the intent extra keeps it.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,8 @@
  */
 public class RetrieveGIFImageService extends Service {
 
+    private static final String TAG = "RetrieveGIFImageService";
+
     private LocalBinder<? extends Service> binder;
 
     /**
@@ -38,18 +41,24 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "Image result without extras ignored");
                 return;
             }
-            RetrieveGIFImageListener listener = pendingListeners.remove(bundle.getInt(RetrieveGIFImageIntentService.EXTRA_REQUEST_ID));
+            int requestId = bundle.getInt(RetrieveGIFImageIntentService.EXTRA_REQUEST_ID);
+            RetrieveGIFImageListener listener = pendingListeners.remove(requestId);
             if (listener == null) {
+                Log.w(TAG, "No listener for image request " + requestId + ", result ignored");
                 return;
             }
             if (bundle.getBoolean("is_error")) {
-                listener.onRetrieveGIFImageError(new IncentivioException(1004, bundle.getString("incentivio_code"),
-                        bundle.getString("incentivio_message")));
+                String code = bundle.getString("incentivio_code");
+                String message = bundle.getString("incentivio_message");
+                Log.w(TAG, "Image request " + requestId + " failed, code " + code + ": " + message);
+                listener.onRetrieveGIFImageError(new IncentivioException(1004, code, message));
                 return;
             }
             boolean gif = bundle.getBoolean(RetrieveGIFImageIntentService.EXTRA_IS_GIF);
+            Log.d(TAG, "Image request " + requestId + " answered, gif=" + gif);
             listener.onImageTypeReceived(gif);
             if (gif) {
                 listener.onRetrieveGIFImageSuccess(bundle.getString(RetrieveGIFImageIntentService.EXTRA_IMAGE_KEY),
@@ -91,6 +100,18 @@
         Intent intent = new Intent(this, RetrieveGIFImageIntentService.class);
         intent.putExtra(RetrieveGIFImageIntentService.EXTRA_IMAGE_KEY, imageKey);
         intent.putExtra(RetrieveGIFImageIntentService.EXTRA_REQUEST_ID, requestId);
-        startService(intent);
+        Log.d(TAG, "Image request " + requestId + " for " + withoutQuery(imageKey));
+        if (startService(intent) == null) {
+            Log.w(TAG, "Image request " + requestId + " not started, its listener gets no answer");
+        }
+    }
+
+    /**
+     * The image key as it is logged: a full URL loses its query, which can be long or hold
+     * parameters that have no place in a log.
+     */
+    private static String withoutQuery(String imageKey) {
+        int queryStart = imageKey == null ? -1 : imageKey.indexOf('?');
+        return queryStart < 0 ? imageKey : imageKey.substring(0, queryStart);
     }
 }
